The phone confirmation screen never tells the user which number is being confirmed. Its subtitle is always filled with the same fixed placeholder text, whatever number was entered before, so a typo goes unnoticed although the screen offers a way to try another number. Code that opens the screen should be able to hand over the phone number, and the subtitle should show it, readable in right-to-left languages too and still there after the screen is recreated. Opening the screen without a number, or with a blank one, must keep today's subtitle.

The subtitle is put together in two steps. First `str` is loaded from `StringRes.PHONE_PLACEHOLDER`, then that text is passed as the format argument of `StringRes.TEXT_FORMAT` and the result goes into `subTitle`. Nothing in that path depends on who opened the screen or on what number was typed, so every user gets the same sentence. The format string already has a slot for the phone; the only thing missing is a real value to put in it.

The number has to come from whoever opens the screen, and the fragment arguments are the right channel for that. A setter or a plain field would work on first display, but the platform recreates fragments through the empty constructor after a rotation or process death, and a field set from outside would be lost then. Arguments are saved and restored with the fragment, so the subtitle stays correct with no extra state handling. The empty constructor has to remain usable in any case, which rules out a constructor parameter.

I want the argument key to stay private to the class, so callers need a small static factory, `newInstance(String phone)`, which fills the bundle and returns the fragment. Anyone who creates the fragment directly simply has no arguments. If some navigation code instantiates screens by class and builds the bundle itself, it would need access to the key; whether that is so here still has to be checked, and opening the key up later is easy, so I start with the narrower surface.

Choosing between number and placeholder goes into one private method, `getPhoneText()`. It handles three ways of having no number: no arguments at all, arguments with a null phone, and a phone made only of whitespace. All three return the `PHONE_PLACEHOLDER` string exactly as now. The blank case matters because otherwise the sentence would end up with a visible hole where the number belongs. A real number is trimmed at both ends, but its inner grouping is left alone: the caller knows the country and is probably the one that formatted it, so reformatting here would risk a second, conflicting layout.

Right-to-left locales need one more step. A number such as "+7 900 123" consists of digits, spaces and a plus sign, none of which has strong left-to-right direction, so inside an Arabic or Hebrew sentence the groups can be laid out in reverse order. The platform's `BidiFormatter` solves this: `unicodeWrap` with the `TextDirectionHeuristics.LTR` heuristic marks the number as a left-to-right run. In a left-to-right locale it gives such a number back unchanged. The placeholder is translated text, so I leave it unwrapped.

For an example, suppose `TEXT_FORMAT` reads "Confirm %s" and the placeholder reads "your number". Today the subtitle is "Confirm your number" whatever was typed earlier. With the new lines, a fragment from `newInstance("+7 900 123")` shows "Confirm +7 900 123" in an English locale, while `newInstance("   ")`, `newInstance(null)` and a plain `new PhoneConfirmFragment()` all still show "Confirm your number". A percent sign in the phone would do no harm, since the value is a format argument and not part of the pattern.

The comment above the formatting call says that the placeholder text is inserted, and the description at the top of the file says that the subtitle is built from a placeholder string. Both become only half true, so both have to mention the number as well. Existing code that opens the screen without arguments needs no change, but it will also go on showing the placeholder until it switches to the factory.

Tests should pin down the subtitle for a given number, for a number with surrounding spaces, for null and blank input and for a fragment without arguments. One should recreate the fragment and expect the same number afterwards. Another should run under a right-to-left default locale and check that the digits and their order are intact inside the direction marks, because a plain equality check against the raw number would fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose subtitle is built from a phone placeholder string, with a toolbar, a
+ * Shows a screen whose subtitle is built from the phone number in its arguments, or from a phone
+ * placeholder string when no number is given, with a toolbar, a
  * try-another-number view and a support button. It hides the keyboard on creation and inflates its
  * layout with a styled inflater. onViewCreated sets the toolbar picture, fills the subtitle and
  * wires three actions. The navigation icon and the try-another-number view both hide the keyboard
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,22 @@
 
 public final class PhoneConfirmFragment extends Fragment {
 
+    private static final String ARG_PHONE = "phone";
+
     private View tryAnotherPhoneButton;
     private View supportButton;
+
+    /**
+     * Creates the screen for the given phone number, which the subtitle shows with the grouping it
+     * is passed in. With a null or blank number the subtitle shows the placeholder.
+     */
+    public static PhoneConfirmFragment newInstance(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        PhoneConfirmFragment fragment = new PhoneConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,9 @@
             subTitle = null;
         }
 
-        String str = getString(StringRes.PHONE_PLACEHOLDER);
-        // The placeholder text is inserted as the format argument of TEXT_FORMAT, and the result
-        // becomes the subtitle.
+        String str = getPhoneText();
+        // The phone number, or the placeholder text when there is none, is inserted as the format
+        // argument of TEXT_FORMAT, and the result becomes the subtitle.
         str = getString(StringRes.TEXT_FORMAT, str);
         subTitle.setText(str);
 
@@ -113,6 +130,20 @@
         }
         // The support button opens the support link configured in the SDK.
         supportButtonView.setOnClickListener(it -> onSupportClick(this, it));
+    }
+
+    /**
+     * Returns the phone number from the arguments, or the placeholder text when the fragment was
+     * created without a number or with a blank one.
+     */
+    private String getPhoneText() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_PHONE) : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            return getString(StringRes.PHONE_PLACEHOLDER);
+        }
+        // Keeps the digit groups in left-to-right order inside a right-to-left sentence.
+        return BidiFormatter.getInstance().unicodeWrap(phone.trim(), TextDirectionHeuristics.LTR);
     }
 
     /**
